The stories tests tap only the second card, so a click wired to the wrong item for any other position would go unnoticed. Nothing checks that a single tap opens only one screen either. The intent is also examined purely in memory, so a story that loses its title or rules when passed between activities would still look fine.

Please have the tests cover the tap for every story in the list, including that each tap starts exactly one activity, and confirm that the detail screen shows the right title and rules after a realistic hand-over.

The tap test clicks `card(1)`, takes the next started activity, and checks that it is `DetailActivity` with `StoriesFragment.stories[1]` under the "itemStory" extra. That is a sound check, but only of one position. The click is where position matters most, because each card has to hand over its own story, and a single sample says little about whether the others do.

A concrete case shows the gap. Suppose a mistake made every card send the story at index 1. With the present lines, the tap on position 1 yields `stories[1]`, which equals the expected value, and the test passes. With a loop over all positions, the tap on position 0 also yields `stories[1]`, the expected value is `stories[0]`, and the comparison fails on the first round, assuming the two stories differ. So I walk `StoriesFragment.stories` with its index and use the element itself as the expected value, which also picks up any story added later.

The second gap is that only the first started activity is read. If one tap fired two starts, the first would satisfy both assertions and the second would stay in the queue unnoticed. Asking for `nextStartedActivity` again and expecting null closes that. It matters more inside a loop, because a leftover start from one round would be taken as the result of the next and give a confusing failure. The message carries the position, so it is clear which card did it.

The third gap is less obvious. The test puts a click in and reads the extra back from the recorded intent in the same process. The extra is then most likely still the very object the click handed over, so the equality holds without the story ever being written to a `Parcel`. On a device the intent is flattened on its way to the next activity, and the story is rebuilt from that form. Suppose the parcelling forgot the description: today the comparison on `stories[1]` still succeeds, since nothing has been read back from a parcel. After a real round trip, `ruleFullTextView` would show something other than `story.description`, and a test looking there would fail.

To reproduce the hand-over I add a small extension, `parcelled`, that writes an intent to a `Parcel`, rewinds it and creates a new intent through `Intent.CREATOR`. The copy needs a class loader that knows `StoryItem`, because an intent read from a parcel does not by itself know which loader to use for app classes. I set it from `StoryItem::class.java.classLoader` before returning the copy. The parcel is recycled once the intent has been read.

I considered applying the round trip directly in the tap test and comparing the stories with `equals`. I prefer not to. That would make the assertion depend on `StoryItem` having value equality, which is probably the case but still has to be checked, and it would mix two questions in one failure. Keeping the tap test on the recorded intent tells me whether the right story was chosen. A separate test, which feeds the parcelled intent to `DetailActivity` and reads the screen, tells me whether that story survives the trip.

That new test clicks each card, passes the resulting intent through `parcelled`, builds the detail activity from it and compares `labelTextView` with the story's title and `ruleFullTextView` with its description. These are the same two views the existing detail test reads, so the expectations agree. It joins the list and the detail screen: the extra's name is no longer supplied by the test, so a mismatch between what the click writes and what the screen reads would show up here.

The existing detail test stays as it is. It looks at one story, then presses `goBackButton` and asserts `isFinishing`, and that is still a useful direct check that does not rely on the list. Repeating the button press for every story would add little, since closing the screen hardly depends on which story it shows.

A few edges deserve thought. Both loops use one `MainActivity`, so each round must take its started intent off the queue before the next tap, and both do. The rows are reached through `card`, which already takes care of getting an item view for a position. If the story list were ever empty, the loops would check nothing, but the listing test's literal titles would probably catch that. The header comment also needs a line about the parcel helper, so that it keeps describing the helpers a reader meets below it.

@@ -1,13 +1,15 @@
 /*
  * Checks the stories list in MainActivity and the DetailActivity it opens. card scrolls to a
  * position and idles the main looper so the RecyclerView lays that row out, then returns its item
- * view. text reads a TextView's string by id. The tests compare cards and intents with
- * StoriesFragment.stories, so they follow that list's order.
+ * view. text reads a TextView's string by id. parcelled passes an intent through a Parcel, which
+ * rebuilds its extras the way a real start of another activity does. The tests compare cards,
+ * intents and detail screens with StoriesFragment.stories, so they follow that list's order.
  */
 package com.elrero.moneyconductor.ui.stories
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.elrero.moneyconductor.ui.detail.DetailActivity
 import com.elrero.moneyconductor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        // An intent read from a parcel does not know the app's class loader, which it needs to
+        // create the StoryItem.
+        copy.setExtrasClassLoader(StoryItem::class.java.classLoader)
+        return copy
+    }
+
     @Test
     fun listShowsEveryStoryWithItsTitleAndRules() {
         // Uses the adapter's count, so a story added to the list is checked too, though the
@@ -51,12 +66,16 @@
 
     @Test
     fun tapOnCardStartsDetailWithThatStory() {
-        card(1).performClick()
+        StoriesFragment.stories.forEachIndexed { position, story ->
+            card(position).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        // Compared using StoryItem's equals after the story passes through the intent's extras.
-        assertEquals(StoriesFragment.stories[1], started.getParcelableExtra<StoryItem>("itemStory"))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, started.component!!.className)
+            // Compared using StoryItem's equals after the story passes through the intent's extras.
+            assertEquals(story, started.getParcelableExtra<StoryItem>("itemStory"))
+            // A second start left in the queue would also be taken for the next card's.
+            assertNull("second start from card $position", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -73,4 +92,17 @@
         screen.findViewById<View>(R.id.goBackButton)!!.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun detailOpenedFromEachCardShowsThatStory() {
+        StoriesFragment.stories.forEachIndexed { position, story ->
+            card(position).performClick()
+            val intent = shadowOf(activity).nextStartedActivity.parcelled()
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            val screen = detail.window.decorView
+
+            assertEquals(story.title, screen.text(R.id.labelTextView))
+            assertEquals(story.description, screen.text(R.id.ruleFullTextView))
+        }
+    }
 }
